Links that reach the app's WebView client as a `WebResourceRequest` are tested with only one link, the hostless `tel:123`. Nothing checks that request links to the site stay in the WebView, that `android:` links open nothing, or that `mailto:` links go to an email chooser. Current Android versions deliver links this way, so a regression there would go unnoticed. Cover these cases too.

`requestLinksAndHostlessLinksAskToo` is where a link is passed to `shouldOverrideUrlLoading` as a `WebResourceRequest`. It builds a dynamic proxy whose `getUrl` always returns `Uri.parse("tel:123")`, asserts that the call returns true, and then declines the dialog. That pins the asking path for a link without a host and nothing else. If the request overload began to treat the site's own pages as foreign, or stopped passing mail links on, this test would still pass. From API 24 on, the WebView calls the request overload, so that is the path most users take when they tap a link.

The obstacle to more cases is that the URI is fixed inside the proxy's handler. I want a helper, `requestFor`, that takes the link as a string and returns the same kind of proxy, with every method other than `getUrl` still returning null. The hostless test then calls `requestFor("tel:123")`. It gets the same URI as before and keeps its assertion that the call returns true. I prefer this to a hand-written class that implements `WebResourceRequest`, because such a class would need a body for every method of the interface when only `getUrl` matters here.

The new cases go into a test of their own, `requestLinksStayInsideOrGoToMailToo`. `alertTitled` uses `single`, so raising the same dialog twice within one test would make it throw. The new test therefore raises no dialog and leaves the asking path to the `tel:` case. It expects false for the site's host with and without `www`, and true for `android://menu`. Only then does it assert that no activity has started. That check has to come before the mail link, because the mail link is expected to start a chooser.

For `android://menu`, the present test never builds a request carrying that link, so a client that returned false for it would go undetected. With the new test, the call must return true and `nextStartedActivity` must be null. For a `mailto:` link, the call must return true, and the started activity must be a chooser titled with `R.string.str_send_email`. The wrapped intent must have the action `ACTION_SENDTO` and carry the same address in its `dataString`. Checking the wrapped intent matters, since a chooser around the wrong intent would still have the right title.

I expect these cases to pass against the client as it stands. Either it overrides the request overload and applies the same rules as for strings, or it inherits the platform's default, which forwards the request's URL to the `String` overload. Which of the two holds still has to be checked in the activity. If a case fails, it has found a real difference between the two overloads, and the client should be corrected rather than the assertion loosened. One limit remains in the proxy: a method that returns a primitive, such as `isForMainFrame`, would throw on the null result. The client probably reads only the URL, so I leave that as it is.

@@ -84,6 +84,14 @@
 			.single { shadowOf(it).title == title }
 
 	/**
+	 * WebResourceRequest is an interface, so a dynamic proxy can supply one whose getUrl returns
+	 * the given link. Every other method returns null.
+	 */
+	private fun requestFor(link: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+		if (method.name == "getUrl") Uri.parse(link) else null
+	} as WebResourceRequest
+
+	/**
 	 * Clicks the floating share button and unwraps the chooser it starts. Each call consumes one
 	 * started activity, so two calls in one test see two separate shares.
 	 */
@@ -260,15 +268,31 @@
 	}
 
 	@Test
+	fun requestLinksStayInsideOrGoToMailToo() {
+		val activity = launch()
+		val client = activity.client()
+		val view = RecordingWebView(activity)
+		// Newer Android versions pass links as requests. The site's own links must stay in the
+		// WebView here too, and the android scheme must open nothing.
+		assertFalse(client.shouldOverrideUrlLoading(view, requestFor("https://example.com/a")))
+		assertFalse(client.shouldOverrideUrlLoading(view, requestFor("https://www.example.com/a")))
+		assertTrue(client.shouldOverrideUrlLoading(view, requestFor("android://menu")))
+		assertNull(shadowOf(activity).nextStartedActivity)
+
+		assertTrue(client.shouldOverrideUrlLoading(view, requestFor("mailto:info@example.com")))
+		val chooser = shadowOf(activity).nextStartedActivity
+		assertEquals(activity.getString(R.string.str_send_email), chooser.getStringExtra(Intent.EXTRA_TITLE))
+		val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+		assertEquals(Intent.ACTION_SENDTO, mail.action)
+		assertEquals("mailto:info@example.com", mail.dataString)
+	}
+
+	@Test
 	fun requestLinksAndHostlessLinksAskToo() {
 		val activity = launch()
 		val view = RecordingWebView(activity)
-		// WebResourceRequest is an interface, so a dynamic proxy can supply one whose getUrl
-		// returns a tel: URI with no host. Every other method returns null.
-		val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-			if (method.name == "getUrl") Uri.parse("tel:123") else null
-		} as WebResourceRequest
-		assertTrue(activity.client().shouldOverrideUrlLoading(view, request))
+		// A tel: URI has no host to compare with the site's.
+		assertTrue(activity.client().shouldOverrideUrlLoading(view, requestFor("tel:123")))
 		alertTitled(activity.getString(R.string.str_dialog_title)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 		shadowOf(Looper.getMainLooper()).idle()
 		// Declining the hostless link stops the page load and starts no activity.
